A remote client can pass a negative timeout to the scan service, and it goes straight to the service implementation because nothing checks it in transit. The service should refuse negative timeouts from remote callers by answering false, without calling the implementation and without changing the reply format.

Today the setTimeOut case in Stub.onTransact reads an int from the parcel and passes it straight to this.setTimeOut. It then writes the no-exception header and the boolean result as 1 or 0. The interface comment says as much: the timeout is a raw int and nothing on the transport path checks its range. Any process that can bind to the service can therefore send -1 or Integer.MIN_VALUE. Each implementation then has to decide what a negative scan timeout means, and it probably was not written with that case in mind.

I put the check in onTransact because that is where untrusted input enters the service, and every service that extends Stub gets it for free. A check in Proxy.setTimeOut would only cover well-behaved clients using this proxy, and a client can build its own parcel. Throwing an exception back across Binder would change what callers see for a call that currently returns a boolean. Answering false fits the method's existing "did it take effect" result, and the reply still has the same shape: the header followed by one int. Zero stays allowed because a zero timeout may well mean something to an implementation. Only values below zero are refused.

The guard lives only on the transport path. An in-process caller that receives the Stub object itself from asInterface still calls the implementation directly. The interface comment has to state this instead of claiming that nothing checks the range. The implementation call is short-circuited with &&, so for a negative value it is never invoked and result0 is false. I read the int into a local named timeOut first. No other case in the switch declares that name, so it cannot clash.

A test should send setTimeOut(-1) through a real Proxy and check two things: it returns false, and the implementation was never called. Today that call reaches the implementation with -1 and returns whatever the implementation returns. setTimeOut(3000) and setTimeOut(0) must still reach the implementation and return its result, as they do now.

@@ -37,7 +37,10 @@
     void setScanCallback(IScanCallbackListener listener) throws RemoteException;
 
     /**
-     * The timeout is sent as a raw int, and nothing on the transport path checks its range.
+     * The timeout is sent as a raw int. On the service side a negative value from a remote caller
+     * is answered with false without reaching the implementation; zero and positive values pass
+     * through unchanged. Callers in the same process call the implementation directly, so it
+     * still sees whatever they pass.
      */
     boolean setTimeOut(int timeOut) throws RemoteException;
 
@@ -160,7 +163,10 @@
                     return true;
                 case TRANSACTION_setTimeOut:
                     data.enforceInterface("com.rscja.scanservice.IBarcodeScanCoAsia");
-                    boolean result0 = this.setTimeOut(data.readInt());
+                    int timeOut = data.readInt();
+                    // A negative timeout is refused here: the implementation is not called and the
+                    // reply carries false in the usual header-plus-int shape.
+                    boolean result0 = timeOut >= 0 && this.setTimeOut(timeOut);
                     reply.writeNoException();
                     reply.writeInt(result0 ? 1 : 0);
                     return true;
